Once the repository holds usable cached orders, fetching goods never goes back to the server: the cached copy always wins, so a caller such as a pull-to-refresh has no way to ask for current orders. Callers should be able to request a fresh load even when cached orders exist. If that load fails and usable cached orders are there, they should be delivered and reported as coming from the cache instead of ending in an error. Existing calls must keep compiling and behave as they do today.

The choice of source for the orders is made in one condition: if `cached` is not null and its text differs from the decrypted comparison string, `loadStage.element` becomes 1 and the cached array is used. Only the else branch loads anything. Apart from the repository itself, nothing the caller passes takes part in that decision, so as long as the repository returns a usable array, the background load cannot be reached. A screen that wants newer orders would have to clear the repository first, which also throws away the only data it could show if the load then fails.

What I need is a caller's wish that feeds into that condition. I want it as an explicit Boolean, `forceRefresh`, because the decision is the caller's and not something this function can infer. An age limit on the cache is the other obvious route, but the lines here hold no timestamp to compare against, and it would change results for callers who never asked for fresher data.

The signature needs some care. `onResult` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `forceRefresh` just before `onResult`. The two differ in parameter count, so overload resolution is unambiguous, and the delegating call passes false.

The test for usable cached orders is now needed twice, once to choose the source and once to decide whether there is something to fall back on. I pull it out into `hasCachedOrders`, keeping the null check and the text comparison as they stand, and the source condition becomes `hasCachedOrders && !forceRefresh`. With false this reduces to the present condition, so the old entry point picks the same branch for every input.

Today a failed fetch gives null orders and goes on to `onError`. That is reasonable when there was no cache to begin with, but it is a poor answer for a refresh: the user had orders, asked for newer ones, and would get an error in their place. So when `orders` is null after a forced refresh and `hasCachedOrders` is true, I put `cached` back and set the stage to 1, which is what the stage comment already defines as orders taken from the cache. The caller can tell from that number that the refresh did not bring new data. I limit this to null on purpose. If the load does return an array and its text matches the comparison string, that is an answer from the load, and it still reaches the existing `onError` check without old orders hiding it.

Take a repository with a usable cached array of two orders while the server has three, and a caller who starts with stage 0. The present lines select the two cached orders at stage 1, whatever the caller wants. With `forceRefresh` true, the else branch runs and the three loaded orders are used at stage 2. If that load throws a `CodedException`, the new lines restore the two cached orders and set stage 1. With no usable cache and the same exception, `orders` stays null, the stage stays 0, and `onError` is called as it is now.

Two limits remain. The network check still comes first, so a forced refresh without a network reports through `onError` even if a cache exists, just as an ordinary call does. Also, the general `catch (e: Exception)` probably takes in cancellation of the load as well, so a cancelled refresh would fall back to the cache too; I leave that handling alone because it is a separate question. The comment saying a failed fetch leads to `onError` stops being true in every case, so it has to mention the fallback, and so does the description at the top.

Tests should pin down that the five-parameter call with a usable cache never starts a load and reports stage 1, and that a forced call with the same cache loads and reports stage 2. They should also cover a forced call whose load throws, once with a usable cache, expecting the cached orders at stage 1 and no `onError`, and once without, expecting `onError`.

@@ -1,6 +1,8 @@
 /*
  * Checks for a network, then takes orders from the repository's cached JSON or loads them on the
- * IO dispatcher, and stores them back in the repository. It parses the orders into groups, copies
+ * IO dispatcher, and stores them back in the repository. A caller can force the load even when
+ * cached orders exist; the cache is then used only if the load fails. It parses the orders into
+ * groups, copies
  * the first group's level, label and vendor plus every group's entries into the repository, and
  * finally reports the load stage and the orders' JSON text through onResult.
  */
@@ -28,6 +30,28 @@
     loadStage: Ref.IntRef,
     onResult: (Int, String) -> Unit
 ) {
+    fetchGoodsAndNotify(
+        context,
+        onError,
+        goodsRepository,
+        loadStage,
+        forceRefresh = false,
+        onResult = onResult
+    )
+}
+
+/**
+ * Fetches order data and notifies when done. With [forceRefresh] the orders are loaded in
+ * background even when the cache is valid; if that load fails, valid cached orders are used.
+ */
+suspend fun fetchGoodsAndNotify(
+    context: Context,
+    onError: (String) -> Unit,
+    goodsRepository: GoodsRepository,
+    loadStage: Ref.IntRef,
+    forceRefresh: Boolean,
+    onResult: (Int, String) -> Unit
+) {
     // Without a network, onError gets a resource string and loadStage is left as the caller set
     // it.
     if (!DeviceInfo.INSTANCE.isNetworkAvailable(context)) {
@@ -36,10 +60,10 @@
     }
     val cached = goodsRepository.repository.toJson()
     val cachedStr = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + cached
+    val hasCachedOrders =
+        cached != null && cached.toString() != StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     // Stage 1: orders taken from the cache, stage 2: orders loaded in background
-    var orders: JSONArray? = if (
-        cached != null && cached.toString() != StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-    ) {
+    var orders: JSONArray? = if (hasCachedOrders && !forceRefresh) {
         loadStage.element = 1
         cached
     } else {
@@ -54,12 +78,18 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + e.text +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + e
             e.printStackTrace()
-            // A failed fetch yields null orders, which leads into the onError branch below.
+            // A failed fetch yields null orders, which leads into the onError branch below unless
+            // a forced refresh can fall back to the cache.
             null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+    // A forced refresh that failed falls back to the cached orders and reports them as stage 1.
+    if (orders == null && forceRefresh && hasCachedOrders) {
+        loadStage.element = 1
+        orders = cached
     }
     // The loading flag is cleared on every path past the network check, including a failed fetch.
     goodsRepository.setLoading(false)
